The pro offers actions for kinds 0 to 4 can only hide their section. Showing a section again, or keeping its space with INVISIBLE, needs separate code. Callers should be able to choose the visibility, while the current two-argument use keeps hiding with GONE.

Today each of the kinds 0 to 4 in `invoke` looks up one child of the root view (`content_pro_offers`, `content_error` or `content_loading`) and calls `setVisibility(View.GONE)` on it. The value is written into every case, so this class can only ever collapse a section. A screen that moves between loading, error and offers states also needs to bring a section back, or to hide it without collapsing the layout. The lookup and the mapping from kind to view are already here, so it makes sense to reuse them rather than repeat them elsewhere.

I plan to add an optional visibility argument through a second constructor and store it in a public final field next to `kind` and `target`. The existing two-argument constructor will delegate with `View.GONE`, so current callers behave exactly as before. I considered adding new kinds for showing sections, but every kind outside 0 to 4 already falls to the default branch, which restyles plan rows. Reusing a number would change what existing callers get, and it would double the number of cases. A separate argument leaves the meaning of every kind unchanged.

The new constructor accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Any other int is almost certainly a mistake, and it is better to catch it when the action is built than when it runs. The default branch ignores the visibility, because restyling plan rows has nothing to hide or show. The comment in the switch says kinds 0 and 2 "hide" the same view, and the class and header comments say these kinds hide a section. Those comments need rewording so they still hold when a visibility is given.

Two examples. With `new ProOffersAction(root, 3)`, `content_loading` becomes GONE both now and after the change. With `new ProOffersAction(root, 3, View.VISIBLE)`, `content_loading` becomes VISIBLE; no such constructor exists today. A test should check both of these. It should also check that a value of 1 throws, and that a default kind with `View.VISIBLE` still sets each row's minimum height to 60dp and its top and bottom padding to 8dp.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI tweaks for the pro offers screen, chosen by a fixed kind, and returns
  * Unit so it can serve as a Kotlin no-argument function. Kinds 0 to 4 treat the target as a root
- * View and hide one child section. Any other kind treats the target as the fragment and restyles
- * its plan rows.
+ * View and set the visibility of one child section, hiding it with GONE unless another visibility
+ * is given. Any other kind treats the target as the fragment and restyles its plan rows.
  */
 package com.valtavo.lib.feature.paywall;
 
@@ -16,37 +16,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions for ProOffersFragment: kinds 0 to 4 hide a content view,
- * any other kind resizes the plan rows.
+ * Actions for ProOffersFragment: kinds 0 to 4 set the visibility of a content view
+ * (GONE unless another visibility is given), any other kind resizes the plan rows.
  */
 public final class ProOffersAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final int visibility;
 
     public ProOffersAction(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    public ProOffersAction(Object target, int kind, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.visibility = visibility;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 and 2 hide the same view, as do kinds 1 and 4. A target of the wrong type
+            // Kinds 0 and 2 act on the same view, as do kinds 1 and 4. A target of the wrong type
             // for its kind fails with ClassCastException.
             case 0:
-                ((View) target).findViewById(R.id.content_pro_offers).setVisibility(View.GONE);
+                ((View) target).findViewById(R.id.content_pro_offers).setVisibility(visibility);
                 break;
             case 1:
-                ((View) target).findViewById(R.id.content_error).setVisibility(View.GONE);
+                ((View) target).findViewById(R.id.content_error).setVisibility(visibility);
                 break;
             case 2:
-                ((View) target).findViewById(R.id.content_pro_offers).setVisibility(View.GONE);
+                ((View) target).findViewById(R.id.content_pro_offers).setVisibility(visibility);
                 break;
             case 3:
-                ((View) target).findViewById(R.id.content_loading).setVisibility(View.GONE);
+                ((View) target).findViewById(R.id.content_loading).setVisibility(visibility);
                 break;
             case 4:
-                ((View) target).findViewById(R.id.content_error).setVisibility(View.GONE);
+                ((View) target).findViewById(R.id.content_error).setVisibility(visibility);
                 break;
             default: {
                 ProOffersFragment f = (ProOffersFragment) target;
